In ImExpressionUtil, the three callbacks that run when an emoticon image arrives or fails to load each carry their own copy of the same steps. They compare the TextView's time tag, put a span over the code's text, and set the text on the view again. The stale-view check is easy to get wrong, and a fix to one copy can miss the other two. Keep that rule in a single place for the webp, downloaded bitmap and placeholder cases. This is a cleanup only: what users see, the log lines and the public methods must stay the same.

Three asynchronous paths end in the same sequence: the WebpTarget callback, onSuccess of the bitmap download, and onFail with its placeholder. Each reads R.id.webp_text_view_tag from the TextView and compares it with time.toString(). On a match, each calls setSpan from finalStart to finalStart + localExp.length with SPAN_INCLUSIVE_EXCLUSIVE, then sets the builder on the view as SPANNABLE text. The only real differences are which span object goes in and that the webp callback attaches its span and logs a line first.

The copies agree today, so there is no wrong output to correct. The trouble is that the comparison is what keeps a late image from overwriting a view that now carries another message's tag, and that rule is written out three times. The copies have already drifted in small ways: the webp one calls its local tagn, while the other two call it tag. If the tag format or the span flags ever change, all three have to be found and changed together, and missing one would leave that callback on the old rule.

I want one private function, showSpan, that owns the tag comparison, the setSpan call and the setText call. It takes the view, the builder, the message time and the start and end offsets. The span itself comes from a createSpan lambda, which runs only after the tag has matched. Its return type is Any because setSpan accepts any object, so AbsImageSpan and VerticalImageSpan both fit without my assuming that they share a more specific base type.

Passing a finished span would be simpler, but it would change when things happen. In the webp callback, span.attach(textView) runs only after the tag matches, and attaching a span to a view that has moved on to another message is exactly what the check prevents. In the other two callbacks, the VerticalImageSpan objects are also built only on a match today. With the lambda, attach, the log line and the constructors all stay behind the check, and attach still comes before setSpan. Another option is to share only the comparison as a boolean function, but then setSpan and setText would still be repeated in every callback.

Take a message with time 1000, where finalStart is 3 and localExp is ":smile:", which has 7 characters. If the webp image arrives while the tag is still "1000", the present code attaches the span, logs, covers offsets 3 to 10 and sets the text. With showSpan the arguments are start 3 and end 10, the lambda attaches, logs and returns the span, and the same range is covered before the text is set. If the tag has become "2000" by then, the present code does nothing, and showSpan does nothing either because createSpan is never called.

A missing tag behaves the same way: the null test moves into showSpan, so a view without the tag is left alone. In onSuccess I keep the result != null check around the call, since it guards the bitmap and not the view. In onFail the placeholder is still decoded and cached before the tag is compared, so a failure for a stale view can still fill the cache as it does now. The lambda there captures defaultbitmap after its last assignment, so it sees the final bitmap.

The function stays private, and the signature of setExpression does not change. The session adapter calls it from Java with a start index of 0, the current time and a height of 26, and that call compiles and behaves as before.

A test should pin down the stale-view rule for each of the three callbacks. With a matching tag, the builder should hold one span over exactly the code's text, and the view should receive the builder. With a different tag or none, the builder should gain no span and setText should not be called. For the webp case, the test should also check that attach is not called when the tag differs, because that is the detail a careless simplification would lose.

@@ -49,6 +49,20 @@
         val scaledBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         return scaledBitmap
+    }
+
+    /**
+     * Covers the text from start up to end with a span and sets the builder on the view again so
+     * the image appears. Does nothing if the view is no longer tagged with the given message time.
+     * createSpan is called only when the tag matches, so a span is never built for, or attached to,
+     * a view that now shows another message.
+     */
+    private fun showSpan(textView: TextView, spannableString: SpannableStringBuilder, time: Long, start: Int, end: Int, createSpan: () -> Any) {
+        val tag = textView.getTag(R.id.webp_text_view_tag)
+        if (tag != null && tag == time.toString()) {
+            spannableString.setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        }
     }
 
 
@@ -140,15 +154,10 @@
                                 if (!invalidActivity) {
                                     Glide.with(textView).load(url).into(WebpTarget(textView, height ?: 23, emotionName, time.toString(),
                                             { span: AbsImageSpan ->
-                                                val tagn = textView.getTag(R.id.webp_text_view_tag)
-                                                // On a match, the span covers the ":name:" text and
-                                                // the whole builder is set on the view again so the
-                                                // image appears.
-                                                if (tagn != null && tagn == time.toString()) {
+                                                showSpan(textView, spannableString, time, finalStart, finalStart + localExp.length) {
                                                     span.attach(textView)
                                                     LogUtil.i("ImExpression", "emoticonInfo.sUrl finalStart : " + finalStart + " ; ss.length:" + localExp.length);
-                                                    spannableString.setSpan(span, finalStart, finalStart + localExp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                    textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+                                                    span
                                                 }
                                             }, true))
                                 }
@@ -166,11 +175,8 @@
                                                     BitmapPoolUtil.getInstance().addBitmapToCache("im_expression_cache" + url, downloadBitmap)
                                                     val result: Bitmap? = getScaleBitmap(downloadBitmap, height)
                                                     if (result != null) {
-                                                        val tag = textView.getTag(R.id.webp_text_view_tag)
-                                                        if (tag != null && tag == time.toString()) {
-                                                            val verticalImageSpan = VerticalImageSpan(ComponentFeatureManager.getContext(), result, true)
-                                                            spannableString.setSpan(verticalImageSpan, finalStart, finalStart + localExp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+                                                        showSpan(textView, spannableString, time, finalStart, finalStart + localExp.length) {
+                                                            VerticalImageSpan(ComponentFeatureManager.getContext(), result, true)
                                                         }
                                                     }
                                                 }
@@ -184,11 +190,8 @@
                                                         defaultbitmap = BitmapFactory.decodeResource(ComponentFeatureManager.getContext().resources, R.drawable.ic_expression_loading)
                                                         BitmapPoolUtil.getInstance().addBitmapToCache("im_expression_cacheim_expression_default_bitmap_cache", defaultbitmap)
                                                     }
-                                                    val tag = textView.getTag(R.id.webp_text_view_tag)
-                                                    if (tag != null && tag == time.toString()) {
-                                                        val verticalImageSpan = VerticalImageSpan(ComponentFeatureManager.getContext(), defaultbitmap, true)
-                                                        spannableString.setSpan(verticalImageSpan, finalStart, finalStart + localExp.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+                                                    showSpan(textView, spannableString, time, finalStart, finalStart + localExp.length) {
+                                                        VerticalImageSpan(ComponentFeatureManager.getContext(), defaultbitmap, true)
                                                     }
                                                 }
                                             })
